Clicks on recommended live and video items in the casting room are always reported as coming from the live casting room. The matching show events can already say whether the item appeared in the live or the on-demand casting room. Clicks made in the on-demand room therefore land under the wrong page, and click-through per room cannot be worked out. Callers should be able to report a click from either casting room, labelled exactly as the show events label it. Existing calls must keep compiling and reporting what they report today, and no label text, field or event path may change.

The recommendation events come in pairs, a show and a click, once for live items and once for video items. The two show methods take `isLiveRoom` and use it to choose between "投屏直播间" and "投屏点播间" for `curpage`. The two click methods take only a position and an item, and they write "投屏直播间" whatever room the user is in. The comment on the live show method even records this, saying that the matching click method always reports the live-room label.

That asymmetry is the whole problem. A show event from the on-demand casting room is filed under "投屏点播间", but a click on that same item is filed under "投屏直播间". Anyone comparing clicks with impressions per page sees the on-demand room with impressions and no clicks, and the live room with clicks that it never earned. Nothing in the click payload lets a reader of the data repair this afterwards, because the other fields are just the position, the item id and the trace id.

The click methods cannot work the room out for themselves. The page-view method asks `LiveRoomImpl.barrageMode()`, but that call separates the casting room from the regular room, which is a different question from live against on-demand. Borrowing it here would produce a label that looks right and means something else. The caller already has to state the room for show events, so the click methods should accept the same fact from the same source.

I give both click methods an `isLiveRoom` argument that defaults to true. The show methods put theirs first, and matching that order would be tidier to read, but it would break every present call. `LiveRoomMenu` calls both click methods with a position and an item, and it passes true for `isLiveRoom` when it reports shows, so a trailing argument with the live room as default gives that menu exactly the label it gets now. Making the argument compulsory would force the question on every caller, but it would also turn a reporting improvement into a change of other files.

A Kotlin default is not enough for every kind of caller. Java code does not see default arguments, and this object is also called from Java for other events. I therefore mark both click methods with `@JvmOverloads`, so the form with two arguments still exists as a real method next to the one with three. I know of no Java caller of the click methods, but keeping that form costs one line for each method and removes the doubt.

The choice of label should live in one place once four methods depend on it. Today the same conditional stands in both show methods, and copying it into the clicks would make four copies of two strings that have to agree character for character. A small private function, `castPage`, takes the flag and returns the label, and all four recommendation methods use it. A click and the show before it then cannot drift apart through a typing slip in one of them.

The texts themselves become private constants. "投屏直播间" is also written in `reportDlna` and in `reportPageView`, and the latter additionally uses "常规直播间" for the regular room. I point those two methods at the constants as well, because leaving literal copies there would undo the benefit for the page that a click is most often compared with. Their conditions stay as they are, and `reportPageView` still lets `barrageMode()` decide. The constants are private because no caller needs to know the wording.

Take a live item at position 3 with `lUid` 1001 and `sReportTraceId` "t1", clicked in the on-demand room. Under the present lines the only possible call gives `indexpos` 3, `uid` 1001, `curpage` "投屏直播间" and `traceid` "t1". With the new argument set to false, the same click gives the same three other values with `curpage` "投屏点播间", which is what the show method already sends when its flag is false. Leaving the argument out still gives "投屏直播间".

A video item behaves the same way with its own fields. At position 0 with `lVid` 55, a click reports `vid` 55 and the item's `sTraceId`, and only `curpage` follows the flag. I considered one shared builder for all four events, but the click payloads add `curpage` after the id while the show payloads add it first, and live and video items draw on different id and trace fields. Merging them would either reorder the click fields or need enough parameters to hide what each event sends, so every method keeps its own body.

The main thing that stays open is on the calling side. Because the default is the live room, a click from the on-demand room is only labelled correctly once that caller passes false, and whichever screen reports on-demand shows still has to be checked for this. I say so in the comments on both click methods, since a silent default is easy to overlook. The old remark on the live show method would become false, so it now says that both events share the label choice.

A test should pin down the `curpage` value for each of the four recommendation methods with the flag true and false, and for the two click methods with the flag left out, where the live label is expected. It should also check that the click event paths `usr/click/live/livelist` and `usr/click/live/recommend_video` are untouched, and that `reportPageView` still yields "投屏直播间" or "常规直播间" according to `barrageMode()`. Comparing against the literal texts is better than comparing against the constants, because an accidental rewording is precisely what such a test should catch.

@@ -19,6 +19,20 @@
 
 object LiveReportHelper {
 
+    // Values of the curpage field. They go into the payload as they stand, so rewording one
+    // changes the reported data.
+    private const val PAGE_CAST_LIVE = "投屏直播间"
+    private const val PAGE_CAST_VOD = "投屏点播间"
+    private const val PAGE_REGULAR_LIVE = "常规直播间"
+
+    /**
+     * Picks the casting room named in the recommendation events. Click and show events both go
+     * through here, so a click is filed under the same page as the show event before it.
+     */
+    private fun castPage(isLiveRoom: Boolean): String {
+        return if (isLiveRoom) PAGE_CAST_LIVE else PAGE_CAST_VOD
+    }
+
     fun reportDlna(ref: String?, uid: Long, traceId: String?) {
         val obj = JsonObject()
         obj.addProperty("uid", uid)
@@ -30,7 +44,7 @@
         } else {
             obj.addProperty("ref", ref)
         }
-        obj.addProperty("curpage", "投屏直播间")
+        obj.addProperty("curpage", PAGE_CAST_LIVE)
         obj.addProperty("traceid", traceId)
         KLog.info("DLNALiveRoomFragment", "=====report:dlna, pid=%s=======", uid)
         ReportUtil2.reportEventWithPage("pageview/live", obj)
@@ -48,29 +62,38 @@
         obj.addProperty("category", ReportSource.sCategory)
         // barrageMode() chooses the curpage label, so this one event covers both the casting room
         // and the regular room.
-        obj.addProperty("curpage", if (LiveRoomImpl.barrageMode()) "投屏直播间" else "常规直播间")
+        obj.addProperty("curpage", if (LiveRoomImpl.barrageMode()) PAGE_CAST_LIVE else PAGE_REGULAR_LIVE)
         obj.addProperty("traceid", traceId)
         obj.addProperty("trigger_mode", triggerMode)
         KLog.info("LivingRoomFragment", "=====onResume:%s, pid=%s=======", ServiceCenter.getService(INFTVLiveModule::class.java).externalSource, pid)
         ReportUtil2.reportEventWithPage("pageview/live", obj)
     }
 
-    fun reportRecommendLiveItemClickDlna(position: Int, item: NFTVListItem) {
+    /**
+     * isLiveRoom picks the same label as in the matching show method. It defaults to the live
+     * room, so a caller in the on-demand casting room has to pass false.
+     */
+    @JvmOverloads
+    fun reportRecommendLiveItemClickDlna(
+        position: Int,
+        item: NFTVListItem,
+        isLiveRoom: Boolean = true
+    ) {
         val obj = JsonObject()
         obj.addProperty("indexpos", position)
         obj.addProperty("uid", item.lUid)
-        obj.addProperty("curpage", "投屏直播间")
+        obj.addProperty("curpage", castPage(isLiveRoom))
         obj.addProperty("traceid", item.sReportTraceId)
         ReportUtil2.reportEventWithPage("usr/click/live/livelist", obj)
     }
 
     /**
-     * isLiveRoom picks the live-room or on-demand casting label. The matching click method always
-     * reports the live-room label.
+     * isLiveRoom picks the live-room or on-demand casting label. The matching click method uses
+     * the same choice, but there the flag comes last and may be left out for the live room.
      */
     fun reportRecommendLiveItemShowDlna(isLiveRoom: Boolean, position: Int, item: NFTVListItem) {
         val obj = JsonObject()
-        obj.addProperty("curpage", if (isLiveRoom) "投屏直播间" else "投屏点播间")
+        obj.addProperty("curpage", castPage(isLiveRoom))
         obj.addProperty("indexpos", position)
         obj.addProperty("uid", item.lUid)
         obj.addProperty("traceid", item.sReportTraceId)
@@ -79,19 +102,30 @@
 
     /**
      * Video items report lVid and sTraceId, whereas live items report lUid and sReportTraceId.
+     *
+     * isLiveRoom picks the same label as in the matching show method. It defaults to the live
+     * room, so a caller in the on-demand casting room has to pass false.
      */
-    fun reportRecommendVideoItemClickDlna(position: Int, item: NFTVListItem) {
+    @JvmOverloads
+    fun reportRecommendVideoItemClickDlna(
+        position: Int,
+        item: NFTVListItem,
+        isLiveRoom: Boolean = true
+    ) {
         val obj = JsonObject()
         obj.addProperty("indexpos", position)
         obj.addProperty("vid", item.lVid)
-        obj.addProperty("curpage", "投屏直播间")
+        obj.addProperty("curpage", castPage(isLiveRoom))
         obj.addProperty("traceid", item.sTraceId)
         ReportUtil2.reportEventWithPage("usr/click/live/recommend_video", obj)
     }
 
+    /**
+     * isLiveRoom picks the live-room or on-demand casting label, as for live items.
+     */
     fun reportRecommendVideoItemShowDlna(isLiveRoom: Boolean, position: Int, item: NFTVListItem) {
         val obj = JsonObject()
-        obj.addProperty("curpage", if (isLiveRoom) "投屏直播间" else "投屏点播间")
+        obj.addProperty("curpage", castPage(isLiveRoom))
         obj.addProperty("indexpos", position)
         obj.addProperty("vid", item.lVid)
         obj.addProperty("traceid", item.sTraceId)
